A listener that registers with the annotation UI controller after events have started flowing never learns the current state. It misses the controller handle, avatar visibility, export setting, document title, page list, current page, scale, tool, widths, color and undo/redo status until each happens to be sent again. A part of the UI that opens late therefore starts out blank or wrong. Callers should be able to ask, when registering, to be brought up to date with the latest of these values. One-off events must not be repeated, ordinary registration must behave as it does today, and the owner needs a way to discard remembered values once they no longer apply.

The class is a pure relay. Each callback wraps its arguments in a lambda, gives that to forEachListener, and then forgets them. The comment in onReady says so outright: nothing stores the handle, so a listener added after onReady does not get it unless onReady is delivered again. The same holds for every other callback that reports a condition rather than an occurrence, such as updateColor, updateCurrentPage or updateUndoRedoStatus.

Take a concrete sequence: onReady(42), then updateColor(5), then a toolbar registers. Under the present lines addListener only puts the toolbar in the list, so it receives nothing. It has no handle and no color until somebody changes the color again, and the handle may never come a second time. With the new registration call, the toolbar receives onReady(42) followed by updateColor(5) before that call returns.

I make this opt-in through a separate method, addListenerWithReplay, rather than changing what addListener does. AnnoUIControllerEventSink holds this object and registers through addListener, and listeners reached that way probably do not expect callbacks to fire while they are still being registered. The guard against null and against the object itself moves into a shared private helper, addIfNew, so both ways in keep the same rules and addListener itself still calls nobody.

For storage, one field per value is the obvious alternative, but it means a pile of fields, each with its own "has it arrived yet" flag, because zero is a legitimate int and false a legitimate boolean. The callbacks already build exactly the thing I need: a Consumer that makes the call on any listener. Keeping the latest Consumer per callback in a map gives me presence for free, since a callback that has not arrived simply has no entry and is skipped.

The keys are a private enum, and its declaration order doubles as the replay order. That matters because these values are not independent. The handle should come first, since a listener may need it before anything else makes sense. The page list should precede the current page, and the tool should precede its width and color, in case choosing a tool resets those in the listener's own view.

Only lasting state goes in. Opening a menu, a user joining or an async response describes a moment, and repeating it later would open a menu nobody asked for or announce somebody twice. Those callbacks keep going straight to forEachListener and are never recorded.

The order of operations in dispatchState is deliberate: record first, then dispatch. Suppose a listener registers another one with replay from inside updateColor(7). The header says a dispatch under way is not disturbed by list changes, so the newcomer is not reached by that pass. Because 7 is already recorded, the replay hands it over, and the newcomer gets it once. Recording afterwards would hand it the previous color and leave it there.

On the registration side the order is the mirror image: join the list first, then replay. If an update lands on another thread in between, either its value is already in the map when I read it, or its dispatch starts after the listener has joined. So no update is lost. What can still happen across threads is that a replayed older value arrives just after a newer live one. Closing that gap would require holding a lock while calling into listeners, which invites deadlocks, so I prefer to say in the method's comment that strict ordering needs registration on the thread that delivers the events.

Re-entrancy on a single thread deserves the same care. While being replayed its tool, a listener might trigger something that sends a new color. If I walked a copy of the map, it would receive the new color live and then the old one from the copy. Looking each entry up at the moment of its turn avoids that: the worst outcome is the same new color twice, which is harmless for a state report.

A listener may also decide, on seeing the handle, that it wants out and remove itself. The replay loop checks before each call that the listener is still registered and stops if it is not. Registering a listener that is already in the list does not replay, because addIfNew reports that nothing was added. If a listener throws during replay, the exception reaches whoever registered it, and the listener stays in the list.

The page list is the one value that can change underneath us. Live listeners are given the caller's own array, and the existing comment warns that one listener's changes show up for those called after it. I leave that alone, but remembering that same array would be a mistake. If pages {1, 2, 3} arrive and a listener later writes 9 into the first slot, a remembered reference would replay {9, 2, 3}. So a copy is taken before dispatch, and each replay hands out a fresh copy of it, giving {1, 2, 3} every time. The parameter is declared NonNull, so cloning it is within its contract.

Remembered state can outlive its source. A handle is only good while its controller exists, and replaying 42 after that controller is gone would be worse than saying nothing. I considered dropping everything whenever onReady brings a different handle, but that guesses at the order in which a new controller reports itself and could throw away values that arrive just before its onReady. An explicit clearReplayState is plainer: the owner calls it when the values stop applying. Whether the owner should call it on teardown still has to be checked there; plain registration is unaffected either way.

The memory cost is small and bounded: at most one entry per enum constant, each holding a few primitives, a title, a tool type or a page id array. The recorded lambdas take the listener as a parameter and do not capture one, so removed listeners are not kept alive. The map is concurrent because listeners may be added from any thread, and the onReady comment has to change because its claim is no longer true.

Tests should pin down the late-registration sequence above, including call order when the color arrives before the handle, and that addListener on its own still triggers no callback. Others worth having are the page array case with a mutating listener, a second registration that replays nothing, a listener that removes itself on onReady and gets nothing further, registration from inside a callback receiving the value once, and an empty replay after clearReplayState.

@@ -4,7 +4,9 @@
  * CopyOnWriteArrayList. Each overridden callback passes its arguments, unchanged, to
  * forEachListener, which calls the same method on each listener in the order they were added. The
  * list is copied on every change, so listeners can be added or removed from any thread, even
- * inside a callback, without disturbing a dispatch already under way.
+ * inside a callback, without disturbing a dispatch already under way. Callbacks that report a
+ * lasting state, such as the current tool or page, are also remembered, so a listener added late
+ * through addListenerWithReplay can be brought up to date.
  */
 package com.belrozo.annotate;
 
@@ -14,6 +16,8 @@
 import com.belrozo.annotate.protos.AnnotationProtos;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -33,15 +37,80 @@
             new CopyOnWriteArrayList<>();
 
     /**
+     * The callbacks that report a state which holds until the same callback arrives again. Replay
+     * follows this order: the handle first, the page list before the current page, and the tool
+     * before its width and color. One-off events, such as a menu opening, a user joining or an
+     * async response, are left out because repeating them later would be wrong.
+     */
+    private enum StateEvent {
+        READY,
+        PROFILE_AVATAR_VISIBLE,
+        EXPORT_DISABLE,
+        DOC_TITLE,
+        PAGE_LIST,
+        CURRENT_PAGE,
+        SCALE_FACTOR,
+        CURRENT_TOOL,
+        CURRENT_TOOL_WIDTH,
+        PEN_WIDTH,
+        COLOR,
+        UNDO_REDO_STATUS
+    }
+
+    /**
+     * The latest call of each state callback, kept so that it can be made again on one listener.
+     * A callback that has not arrived yet has no entry.
+     */
+    @NonNull
+    private final Map<StateEvent, Consumer<AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener>> mLatestState =
+            new ConcurrentHashMap<>();
+
+    /**
      * Adding the same listener twice keeps one entry, so it is called once per event, not twice.
      */
     public void addListener(@Nullable AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener listener) {
+        addIfNew(listener);
+    }
+
+    /**
+     * Adds the listener like addListener, then calls it with the latest value of every state
+     * callback received so far, on the calling thread and before this method returns. A listener
+     * that is already registered gets no replay. Call this on the thread that delivers the events;
+     * from another thread, a replayed value may arrive just after a newer one.
+     */
+    public void addListenerWithReplay(@Nullable AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener listener) {
+        // The listener joins the list before the replay, so an update that arrives in between is
+        // dispatched to it and not lost.
+        if (!addIfNew(listener)) {
+            return;
+        }
+        for (StateEvent event : StateEvent.values()) {
+            // The listener may remove itself in reaction to a replayed call.
+            if (!mListeners.contains(listener)) {
+                return;
+            }
+            // Each entry is looked up only when its turn comes. If a replayed call triggers a newer
+            // value, the older one is not sent after it.
+            Consumer<AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener> action = mLatestState.get(event);
+            if (action != null) {
+                action.accept(listener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the values kept for addListenerWithReplay, for use when they no longer apply, for
+     * example once the controller behind the handle is gone. Registered listeners are not called.
+     */
+    public void clearReplayState() {
+        mLatestState.clear();
+    }
+
+    private boolean addIfNew(@Nullable AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener listener) {
         // Adding this object to its own list would make each callback call itself again through
         // forEachListener, recursing until the stack overflows. A null entry would throw
         // NullPointerException on the first dispatch.
-        if (listener != null && listener != this) {
-            mListeners.addIfAbsent(listener);
-        }
+        return listener != null && listener != this && mListeners.addIfAbsent(listener);
     }
 
     public void removeListener(@Nullable AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener listener) {
@@ -65,11 +134,21 @@
         }
     }
 
+    /**
+     * Remembers a state callback for later replay and passes it on to the current listeners.
+     */
+    private void dispatchState(@NonNull StateEvent event, @NonNull Consumer<AnnoUIControllerEventSink.IAnnoUIControllerEventSinkListener> action) {
+        // Recording comes first. A listener added with replay from inside this dispatch is not
+        // part of the pass under way, so it has to find the new value in the map.
+        mLatestState.put(event, action);
+        forEachListener(action);
+    }
+
     @Override
     public void onReady(long uiControllerHandle) {
-        // Nothing here stores the handle, so a listener added after onReady does not get it unless
-        // onReady is delivered again.
-        forEachListener(listener -> listener.onReady(uiControllerHandle));
+        // A listener added after onReady gets the handle only through addListenerWithReplay, or
+        // when onReady is delivered again.
+        dispatchState(StateEvent.READY, listener -> listener.onReady(uiControllerHandle));
     }
 
     @Override
@@ -96,12 +175,12 @@
 
     @Override
     public void setProfileAvatarVisible(boolean visible) {
-        forEachListener(listener -> listener.setProfileAvatarVisible(visible));
+        dispatchState(StateEvent.PROFILE_AVATAR_VISIBLE, listener -> listener.setProfileAvatarVisible(visible));
     }
 
     @Override
     public void setExportDisable(boolean disable) {
-        forEachListener(listener -> listener.setExportDisable(disable));
+        dispatchState(StateEvent.EXPORT_DISABLE, listener -> listener.setExportDisable(disable));
     }
 
     @Override
@@ -164,46 +243,50 @@
     @Override
     public void updateCurrentTool(AnnoToolType toolType) {
         // toolType is forwarded as given, with no check here on its value.
-        forEachListener(listener -> listener.updateCurrentTool(toolType));
+        dispatchState(StateEvent.CURRENT_TOOL, listener -> listener.updateCurrentTool(toolType));
     }
 
     @Override
     public void updatePenWidth(int lineWidth) {
-        forEachListener(listener -> listener.updatePenWidth(lineWidth));
+        dispatchState(StateEvent.PEN_WIDTH, listener -> listener.updatePenWidth(lineWidth));
     }
 
     @Override
     public void updateColor(int annoColor) {
-        forEachListener(listener -> listener.updateColor(annoColor));
+        dispatchState(StateEvent.COLOR, listener -> listener.updateColor(annoColor));
     }
 
     @Override
     public void updateScaleFactor(int scaleFactor) {
-        forEachListener(listener -> listener.updateScaleFactor(scaleFactor));
+        dispatchState(StateEvent.SCALE_FACTOR, listener -> listener.updateScaleFactor(scaleFactor));
     }
 
     @Override
     public void updatePageList(@NonNull long[] pageIds) {
-        // Every listener gets the same pageIds array object. If one listener changes its elements,
-        // the listeners called after it see the changed values.
+        // The replay works on its own copy, and hands out a fresh one each time, so later changes
+        // to an array already given out never reach a listener added afterwards.
+        long[] latestPageIds = pageIds.clone();
+        mLatestState.put(StateEvent.PAGE_LIST, listener -> listener.updatePageList(latestPageIds.clone()));
+        // Every current listener gets the same pageIds array object. If one listener changes its
+        // elements, the listeners called after it see the changed values.
         forEachListener(listener -> listener.updatePageList(pageIds));
     }
 
     @Override
     public void updateCurrentPage(long pageId) {
-        forEachListener(listener -> listener.updateCurrentPage(pageId));
+        dispatchState(StateEvent.CURRENT_PAGE, listener -> listener.updateCurrentPage(pageId));
     }
 
     @Override
     public void updateCurrentToolWidth(int toolWidth) {
-        forEachListener(listener -> listener.updateCurrentToolWidth(toolWidth));
+        dispatchState(StateEvent.CURRENT_TOOL_WIDTH, listener -> listener.updateCurrentToolWidth(toolWidth));
     }
 
     @Override
     public void updateUndoRedoStatus(boolean canUndo, boolean canRedo) {
         // canUndo and canRedo arrive in one call, so a listener can set both buttons from one
         // consistent state.
-        forEachListener(listener -> listener.updateUndoRedoStatus(canUndo, canRedo));
+        dispatchState(StateEvent.UNDO_REDO_STATUS, listener -> listener.updateUndoRedoStatus(canUndo, canRedo));
     }
 
     @Override
@@ -277,7 +360,7 @@
 
     @Override
     public void onDocTitleUpdated(String title) {
-        forEachListener(listener -> listener.onDocTitleUpdated(title));
+        dispatchState(StateEvent.DOC_TITLE, listener -> listener.onDocTitleUpdated(title));
     }
 
     @Override
